When the database schema is upgraded, the app records which courses have downloaded content so those downloads survive the table wipe. Today all download folder names go into one query as bound arguments. SQLite's long-standing default allows only 999 per statement. A user with more downloaded assets than that gets a query error, which is logged and swallowed. No course list is recorded, and their offline courses are effectively forgotten after the upgrade. The lookup should work for any number of downloaded folders and give the same result as today for small numbers.

Before dropping every table, the upgrade path reads the names of the download folders from DownloadManager. It then builds one "?" placeholder per name, joined with commas, and runs a single SELECT against the old ASSET table with every name bound as an argument. The lecture ids that come back are inlined as digits into a second single SELECT against the old LECTURE table. The resulting course ids are committed as a string set to the "UserInfo" preferences. All of this sits inside a try block whose catch hands the Throwable to L.e and carries on.

The weak spot is the first query. Its number of bound arguments equals the number of download folders, and nothing caps it. SQLite rejects a statement with more host parameters than its compile-time limit. For a long time that default was 999, and the SQLite builds shipped with older Android versions probably still use it. A device with 1200 downloaded assets therefore builds a statement with 1200 placeholders. rawQuery throws, the catch logs it, and the method returns before anything is written. dropAllTables then wipes the old data. The information needed to keep those offline courses is gone, and the user with the most downloads is the one who loses them. The second query has no bound arguments, but it grows with the number of matched lectures in the same unbounded way. It is sensible to treat it the same way so the two lookups stay symmetric.

My fix is to split the work into batches of a bounded size. I will add a private constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under 999 and keeps each statement's text small. The folder names are walked with a start index that steps by that constant. Each slice from start to Math.min(start + MAX_IDS_PER_QUERY, size) is passed as a subList to a helper that builds the placeholders for that slice, binds the slice, and adds every returned lecture id to a collection passed in. The course lookup works the same way. The collected lecture ids are copied into a list, sliced the same way, and a second helper inlines each slice as digits and adds the course ids it reads to the courseIds set.

I also considered simply inlining the folder names as literals, as the lecture ids already are. That would avoid the parameter limit without batching. But folder names are strings that come from the file system, not numbers read back from the database. Binding them is the right habit, and quoting them by hand would be worse. Another option is a temporary table that holds the ids followed by a join. That is heavier than this needs and writes to a database that is about to be dropped. Batching keeps the queries as they are and only limits how many ids each one carries.

One consequence of batching is that DISTINCT now applies only within a batch. Two folder names in different batches can belong to the same lecture, and that lecture would come back twice. So the lecture ids go into a LinkedHashSet instead of an ArrayList. That removes duplicates across batches and keeps the order in which they were first seen, which keeps the second round of batches predictable. Course ids already go into a HashSet, so duplicates across lecture batches collapse there without any extra work.

The write to preferences keeps the rule it has today. It happens only when at least one lecture matched, even if courseIds ends up empty. Today that commit is nested inside an isNotBlank check on the inlined lecture id string. That check is always true once the size check above it has passed, so it only looked like a guard. With the string now built inside the helper, I move the commit directly under the downloadedLectureIds.size() > 0 check. The behaviour is identical. The same applies to the isNotBlank check on the placeholder string: it is always true when there is at least one folder. With both checks gone, StringUtils is no longer used, so its import goes, and an import for LinkedHashSet comes in.

Example one: three download folders. The present code runs one ASSET query with "?,?,?" and three bound names, then one LECTURE query with the matched ids. With the new lines, the loop runs once with start 0 and end 3. The helper builds the same "?,?,?", binds the same three names, and the course lookup runs once over the same ids. Same queries, same stored set.

Example two: 1200 download folders. Today the single statement carries 1200 bound arguments, the query throws, L.e logs it, and no course ids are stored. With the new lines, the first loop runs with start 0, 500 and 1000, giving slices of 500, 500 and 200 names. Each statement stays well under the limit. Suppose those resolve to, say, 700 distinct lecture ids. The course lookup then runs twice, with 500 and 200 ids inlined. The course ids from both runs end up in the one set that gets committed.

Edge cases. With no folders, the outer length check still skips everything, so a set stored by an earlier upgrade is kept, as the comment says. Because the loop condition is start < size, a batch can never be empty, so an empty "IN ()" can never be built. A count that is an exact multiple of 500 gives full batches and no trailing empty one. If any batch throws, for example because the old ASSET table does not exist in a very old schema, the same catch logs it and nothing is committed. That matches today's all-or-nothing behaviour instead of storing a partial list. The subList views are used only inside the helpers before the next slice is taken, and the backing lists are not modified meanwhile, so they are safe.

The helpers keep the existing comments about placeholders, inlined digits and storing decimal strings, reworded where they now describe one batch. The file header gets a sentence saying both lookups run in bounded batches. That way the top-level description still matches what the code does.

Nothing outside this class changes. The constructor keeps its signature, so the way the helper is constructed with the application, Constants.DB_NAME and a null factory stays valid. onUpgrade still calls the capture step before dropAllTables and onCreate, and the preference name, key and value format are untouched, so whatever reads DB_UPGRADE_OFFLINE_READY_COURSE_IDS after the upgrade sees the same kind of data.

A test should set up an old-schema database whose ASSET table has more than 999 rows matching download folder names. It should run onUpgrade and assert that the preference holds exactly the expected course ids. It should also cover 500 and 501 folders to check the batch boundary. It should include one lecture reachable from assets in two different batches and confirm its course appears once. And it should check that zero folders leaves a previously stored set alone.

@@ -3,7 +3,9 @@
  * every table, but first records which courses have downloaded content. getOfflineCoursesFromOldDb
  * takes the asset folder names from DownloadManager and maps them to lecture ids through the old
  * ASSET table. It then maps those to course ids through the old LECTURE table and stores them as a
- * string set in the "UserInfo" preferences under DB_UPGRADE_OFFLINE_READY_COURSE_IDS. That step
+ * string set in the "UserInfo" preferences under DB_UPGRADE_OFFLINE_READY_COURSE_IDS. Both lookups
+ * run in batches of at most MAX_IDS_PER_QUERY ids, so any number of download folders can be
+ * handled without going over the bound argument limit of a single statement. That step
  * must run before dropAllTables because it reads the old tables. Any error in it is logged and
  * swallowed, so the upgrade continues either way.
  */
@@ -26,12 +28,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
+public class UdemyDaoOpenHelper extends DaoMaster.DevOpenHelper {
+    // SQLite has long refused statements with more than 999 bound arguments by default, so ids
+    // from the old db are queried in batches that stay well below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
-public class UdemyDaoOpenHelper extends DaoMaster.DevOpenHelper {
     private Context context;
 
     public UdemyDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -58,61 +63,28 @@
             // is kept.
             if (downloadedAssetIds.length > 0) {
                 List<String> assetIdsList = new ArrayList<String>(Arrays.asList(downloadedAssetIds));
-                // Create a comma-separated list of placeholders for the assetIds, so we can easily query from old db.
-                String assetIdsToBeQueried = "";
-                // Builds one placeholder per folder name, for example "?,?,?" for three folders;
-                // the names themselves are bound as query arguments.
-                for (Iterator<String> iterator = assetIdsList.iterator(); iterator.hasNext(); ) {
-                    iterator.next();
-                    assetIdsToBeQueried += "?";
-                    if (iterator.hasNext())
-                        assetIdsToBeQueried += ",";
-                }
-                List<Long> downloadedLectureIds = new ArrayList<Long>();
-                if (StringUtils.isNotBlank(assetIdsToBeQueried)) {
-                    Cursor lectureCursor = db.rawQuery(
-                            "SELECT distinct(" + AssetDao.Properties.LectureId.columnName + ") FROM ASSET WHERE " +
-                                    AssetDao.Properties.Id.columnName + " IN (" + assetIdsToBeQueried + ")"
-                            , assetIdsList.toArray(new String[0]));
-                    // we get lectureIds here
-                    if (lectureCursor != null) {
-                        while (lectureCursor.moveToNext()) {
-                            // Column 0 is the single distinct lecture id column selected above.
-                            downloadedLectureIds.add(lectureCursor.getLong(0));
-                        }
-                        lectureCursor.close();
-                    }
+                // Look the folder names up in batches, so that a device with many downloads never
+                // goes over the bound argument limit of a single statement. A lecture that turns up
+                // in more than one batch is kept only once.
+                Set<Long> downloadedLectureIds = new LinkedHashSet<Long>();
+                for (int start = 0; start < assetIdsList.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, assetIdsList.size());
+                    queryLectureIds(db, assetIdsList.subList(start, end), downloadedLectureIds);
                 }
                 //let's query by using downloadedLectureIds
                 if (downloadedLectureIds.size() > 0) {
                     Set<String> courseIds = new HashSet<String>();
-                    String lectureIdsToBeQueried = "";
-                    // The lecture ids are Longs read from the first query and are inlined as
-                    // digits, for example 12 and 15 give "12,15", so this query has no bound
-                    // arguments.
-                    for (Iterator<Long> iterator = downloadedLectureIds.iterator(); iterator.hasNext(); ) {
-                        lectureIdsToBeQueried += iterator.next().toString();
-                        if (iterator.hasNext())
-                            lectureIdsToBeQueried += ",";
+                    // The course ids are looked up batch by batch as well; duplicates across
+                    // batches collapse in courseIds.
+                    List<Long> lectureIdsList = new ArrayList<Long>(downloadedLectureIds);
+                    for (int start = 0; start < lectureIdsList.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, lectureIdsList.size());
+                        queryCourseIds(db, lectureIdsList.subList(start, end), courseIds);
                     }
-                    if (StringUtils.isNotBlank(lectureIdsToBeQueried)) {
-                        Cursor courseCursor = db.rawQuery(
-                                "SELECT distinct(" + LectureDao.Properties.CourseId.columnName + ") FROM LECTURE WHERE " +
-                                        LectureDao.Properties.Id.columnName + " IN (" + lectureIdsToBeQueried + ")"
-                                , null);
-                        if (courseCursor != null) {
-                            while (courseCursor.moveToNext()) {
-                                // Stored as decimal strings because preferences hold string sets,
-                                // not long sets.
-                                courseIds.add(Long.toString(courseCursor.getLong(0)));
-                            }
-                            courseCursor.close();
-                        }
-                        // Written only when at least one lecture matched, even if courseIds ends
-                        // up empty, and committed before onCreate runs.
-                        UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().
-                                putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds).commit();
-                    }
+                    // Written only when at least one lecture matched, even if courseIds ends
+                    // up empty, and committed before onCreate runs.
+                    UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().
+                            putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIds).commit();
                 }
             }
         } catch (Throwable th) {
@@ -120,4 +92,51 @@
         }
     }
 
+    private void queryLectureIds(SQLiteDatabase db, List<String> assetIds, Set<Long> lectureIds) {
+        // Builds one placeholder per folder name in this batch, for example "?,?,?" for three
+        // folders; the names themselves are bound as query arguments.
+        StringBuilder assetIdsToBeQueried = new StringBuilder();
+        for (Iterator<String> iterator = assetIds.iterator(); iterator.hasNext(); ) {
+            iterator.next();
+            assetIdsToBeQueried.append("?");
+            if (iterator.hasNext())
+                assetIdsToBeQueried.append(",");
+        }
+        Cursor lectureCursor = db.rawQuery(
+                "SELECT distinct(" + AssetDao.Properties.LectureId.columnName + ") FROM ASSET WHERE " +
+                        AssetDao.Properties.Id.columnName + " IN (" + assetIdsToBeQueried + ")"
+                , assetIds.toArray(new String[0]));
+        // we get lectureIds here
+        if (lectureCursor != null) {
+            while (lectureCursor.moveToNext()) {
+                // Column 0 is the single distinct lecture id column selected above.
+                lectureIds.add(lectureCursor.getLong(0));
+            }
+            lectureCursor.close();
+        }
+    }
+
+    private void queryCourseIds(SQLiteDatabase db, List<Long> lectureIds, Set<String> courseIds) {
+        // The lecture ids are Longs read from the first queries and are inlined as digits, for
+        // example 12 and 15 give "12,15", so this query has no bound arguments.
+        StringBuilder lectureIdsToBeQueried = new StringBuilder();
+        for (Iterator<Long> iterator = lectureIds.iterator(); iterator.hasNext(); ) {
+            lectureIdsToBeQueried.append(iterator.next().toString());
+            if (iterator.hasNext())
+                lectureIdsToBeQueried.append(",");
+        }
+        Cursor courseCursor = db.rawQuery(
+                "SELECT distinct(" + LectureDao.Properties.CourseId.columnName + ") FROM LECTURE WHERE " +
+                        LectureDao.Properties.Id.columnName + " IN (" + lectureIdsToBeQueried + ")"
+                , null);
+        if (courseCursor != null) {
+            while (courseCursor.moveToNext()) {
+                // Stored as decimal strings because preferences hold string sets,
+                // not long sets.
+                courseIds.add(Long.toString(courseCursor.getLong(0)));
+            }
+            courseCursor.close();
+        }
+    }
+
 }
